The HTTPS test only checks that the game's request through the self-signed server comes back empty and that the handler never runs. It would pass just as well if that server could never complete a handshake with anyone, for example because its TLS setup or the generated key were unusable. In that case the test would prove nothing about certificate trust. The test should show that the same server does answer a client that trusts its certificate. That way the empty result can only come from the game refusing an untrusted certificate.

The test for untrusted certificates builds a keystore with keytool and loads it into a `KeyStore`. It builds an `SSLContext` from a `KeyManagerFactory`, starts an `HttpsServer` with that context and sends the game's GET through `get`. It then asserts two things. The response is an empty string, and `seen` is still empty, meaning `answer` never ran. The comment there explains both by a handshake that fails before any HTTP exchange.

Both assertions are negative, and that is the weakness. An empty response and an empty `seen` are exactly what the test would observe if the server could not complete any handshake at all. That could happen because the keystore loaded without a usable key, the key managers did not fit the protocol, or `HttpsConfigurator` was wired wrongly. A server that answers nobody looks the same as a client that refuses an untrusted certificate. Because of that, the test can pass for a reason unrelated to its name, so it needs a positive control.

The control I want is a client that trusts the generated certificate and reaches the same server during the same test. It should get the body back, and `answer` should record its request. If it succeeds, the server is shown to work, so the game's empty result must come from the game's side of the handshake. The store is already loaded in the test. A `TrustManagerFactory` initialised from that store, placed into a second `SSLContext` with only trust managers, is all the client needs. The JDK's trust store loading takes the certificate of a private key entry as a trust anchor, so no separate certificate entry or second keytool call is needed.

For the client itself I use the plain JDK `HttpsURLConnection` with its socket factory set from the trusting context. The game's own helpers cannot be used for this, because they decide trust themselves. Making them trust the certificate is the opposite of what the test is about. The keytool call already puts `ip:127.0.0.1` into the subject alternative names, so the default hostname check passes for `https://127.0.0.1:PORT`. Nothing about hostname checking needs to change. I put the reading into a small private static helper next to `get`. It takes the URL and the trusting context, reads the body as UTF-8, and disconnects in a `finally` block. It builds the URL with `URI.create(url).toURL()` rather than the deprecated `URL` constructor.

Order matters here. The JDK keeps HTTPS connections alive and pools them keyed partly by socket factory. The game's client probably uses the same JDK stack under the test runner, so I run the game's request first and the trusted request afterwards. That way the game's attempt can never ride on a connection that the trusted client opened and left in the pool. Disconnecting in the helper also keeps nothing pooled for later tests.

The assertions become stricter but lose nothing. The empty response from `get` and `seen.isEmpty()` stay as they are and stay first. After them, the trusted fetch of `/trusted` must return "body of /trusted". Then `seen` must equal exactly `List.of("GET /trusted ")`, with the trailing space that `answer` leaves for an empty GET body. This exact-list check also confirms, after the fact, that the game's earlier request never turned into an exchange. If the game's request had reached `answer`, the list would hold two entries.

Take the current run as an example. Today the game's request to `/plain` gives "" and `seen` is `[]`, and the test ends there. With the control, the same two values come first. The trusted client then gets "body of /trusted", and `seen` becomes `["GET /trusted "]`. Now suppose the server were broken. Today the test would still see "" and `[]` and pass. With the control, the trusted fetch throws an `IOException` from the failed handshake, and the test fails at the point that names the real cause.

The port is read from `https.getAddress()` once today, inline in the URL. I read it once into a local, since both requests need it. The comment above the key-manager context says no trust store used by the client contains the certificate. That is still true for the game, but it no longer holds for every client in the test, so I reword it to speak of the game's client and mention the trusting context. The comment about the file being removed once loaded stays true. The store is used for both the key and the trust managers after loading, and the file is not needed for either.

The change needs three imports, `java.net.URI`, `javax.net.ssl.HttpsURLConnection` and `javax.net.ssl.TrustManagerFactory`, all from the standard library. The test method already declares `throws Exception`, so the `IOException` from the helper needs no extra handling. The `finally` that stops the HTTPS server already covers the new request, so the server is stopped even if the control fails.

I considered one alternative: checking the server's health with the game's `UnityGame.getHttpResponse`. I rejected it, because that helper probably follows the same trust rules as `StartURLRequest` and would also be refused. I also considered adding a separate test for the trusted path. I rejected that too, because the point is to tie the control to the very server instance whose refusal is asserted. A separate test would again leave the rejection test without proof that its own server works.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,8 +39,10 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +112,18 @@
 		return game.getServerResponse();
 	}
 
+	/** Reads url over HTTPS with a client that trusts only what the given context trusts. */
+	private static String fetch(String url, SSLContext trusting) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) URI.create(url).toURL().openConnection();
+		connection.setSSLSocketFactory(trusting.getSocketFactory());
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), UTF_8);
+		} finally {
+			// Nothing is left in the keep-alive pool for later requests to reuse.
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void getGivesTheBodyOnceWithTheAddressEscaped() {
 		assertEquals("body of /a b", get(base + "/a b?x=1"));
@@ -210,17 +225,30 @@
 		keys.init(store, pass);
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Only key managers are given, so the server presents its self-signed certificate, which
-		// no trust store used by the client contains.
+		// no trust store used by the game's client contains.
 		context.init(keys.getKeyManagers(), null, null);
+		// A second context trusts exactly that certificate, taken from the key entry in store. It
+		// serves as a control showing that the server itself completes handshakes.
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(store);
+		SSLContext trusting = SSLContext.getInstance("TLS");
+		trusting.init(null, trust.getTrustManagers(), null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		https.createContext("/", this::answer);
 		https.start();
+		int port = https.getAddress().getPort();
 		try {
-			assertEquals("", get("https://127.0.0.1:" + https.getAddress().getPort() + "/plain"));
+			assertEquals("", get("https://127.0.0.1:" + port + "/plain"));
 			// The handshake fails before any HTTP exchange, so the response is an empty string and
 			// answer never runs.
 			assertTrue(seen.isEmpty());
+			// The trusting client runs second, so the game's attempt cannot reuse its connection. It
+			// is answered by the same server, so the empty response above comes from the untrusted
+			// certificate and not from a server that serves nobody. The exact list also shows that
+			// the game's request never became an exchange.
+			assertEquals("body of /trusted", fetch("https://127.0.0.1:" + port + "/trusted", trusting));
+			assertEquals(List.of("GET /trusted "), seen);
 		} finally {
 			https.stop(0);
 		}
